Opening a stored script and showing a record built elsewhere should go through the same steps, but today the two entry points each carry their own copy of the editor-page loading logic: the same URL choice, the same check for an already-loaded page and the same in-place refresh with reload fallback. The copies have already drifted. The record-showing path picks the editor before it makes sure the views exist. Both paths should share one way of building the views, choosing the editor and loading the page, so they cannot diverge again.

Both `loadView` and `showRecord` end with the same sequence. They ask `applyRecord` which editor to show. If it is the web editor, they pick the page address from `useLocalServer` and compare it with `webView.getUrl()`. When the bundled asset page is already up, they call `loadNew()` and reload only when the result is not `"0"`. Otherwise they call `loadUrl`. Then they set `currentRecord = pendingRecord` and return `container`. The page-loading part is about twenty lines, copied character for character, and the address ternary is duplicated with it.

The copies are no longer equivalent, and that is the real reason to merge them. `loadView` calls `initWebView()` before `applyRecord`, and its own javadoc says why: `applyRecord` attaches `webView` or `editText` to `container`, so those fields must exist first. `showRecord` does it the other way round. It calls `applyRecord(record)` first and only calls `initWebView()` inside the web-mode branch. If `showRecord` were the first call on a fresh panel, `applyRecord` would receive a null `webView`, `editText` and `container`. In text mode it would then call `getLayoutParams()` on a null `editText`. That works today only because callers probably always open a script through `loadView` first. There is a second, smaller drift: in text mode `showRecord` never reaches `initWebView()`, so the force-dark setting on Android Q and above is not reapplied for that call. `loadView` always reapplies it.

I want a single path that does the tail of both methods. Each entry point keeps its own prologue, because the prologues really differ. `loadView` clears `pendingRecord`, derives `docId` from the key, looks the record up in `store` and throws `RuntimeException` when it is missing, and sets `noRecord` according to whether a key was given. `showRecord` falls back to `loadView(null)` for a null record, takes the record as given, derives `docId` from the record and forces `noRecord` to true. Everything after that is shared: build the views, apply `pendingRecord`, load or refresh the page in web mode, and record `currentRecord`. I put that in a private method that returns `container`. The page loading gets its own private method, so the address choice and the `loadNew()` handshake exist in exactly one place.

I considered a single method that takes the record, the id and the "no record" flag as parameters and sets all three fields itself. That would reorder `loadView`'s failure path, though. Today `pendingRecord` is set to null and `docId` is updated before the store lookup can throw. A parameterised version would only assign them after a successful lookup, which leaves stale state behind when the key is missing. Keeping each prologue as it stands and sharing only the tail avoids that subtle change. It also keeps the two methods easy to read against their javadoc.

In the shared tail I follow `loadView`'s order, with `initWebView()` before `applyRecord`. This is the only behavioural difference a caller can notice, and it matches what loadView's javadoc already describes. On a panel whose views already exist, `initWebView()` only reapplies force-dark, so for the normal sequence the result is the same as today apart from that reapplication in text mode. On a fresh panel, `showRecord` now builds the views instead of handing nulls to `applyRecord`.

`showRecord` also marks the record builtin with `record.setBuiltin(true)`. Today it does that between loading the page and assigning `currentRecord`. With the shared tail, `currentRecord` is assigned inside the helper and `setBuiltin` runs right after it returns. Both `pendingRecord` and `currentRecord` point at the same `record` object, so the final state is identical. The page fetches its text later through `getDoc` on the bridge thread, which only reads `getCode()`. The javadoc line "marks it builtin after display" stays accurate.

The anonymous `ValueCallback` captures `url`, so it has to remain an effectively final local in the page-loading helper. That is easy, because it is assigned once from the ternary. The comment about `loadNew()` refreshing in place moves along with that logic. The comment explaining that `currentRecord` is what a later save replaces moves into the shared tail, where the assignment now lives.

Here is an example. Take a panel that has already opened a script through `loadView`, with `useLocalServer` false and the asset page loaded. Calling `showRecord` with a short builtin record sets `pendingRecord` and `docId` and sets `noRecord` to true. Then `initWebView()` only reapplies force-dark. `applyRecord` returns true because the code has at most 8192 characters. The URL equals `file:///android_asset/victorycode/victorycode.html`, so `loadNew()` is evaluated. `currentRecord` becomes the record, which is then marked builtin. This matches the present lines step for step.

A second example is `loadView` with a key the store cannot find. `pendingRecord` is cleared, `docId` is set from the key, and `find` returns null, so `RuntimeException` is thrown before the shared tail runs. This is exactly what happens today. Existing expectations, such as the throw on an unknown key or the web view being parented to `container` after a normal load, still hold.

For tests I would pin down three things. First, `showRecord` as the very first call on a new panel, with a long record on a small screen, should leave `editText` in `container` instead of failing. Second, a repeated `showRecord` while the asset page is showing should evaluate `loadNew()` rather than reload. Third, after `showRecord`, `currentRecord` should be the given record with its builtin flag set. The existing slider assertions after `showRecord` should keep passing unchanged, since the slider setup in `initWebView` is untouched.

@@ -154,23 +154,35 @@
 		} else {
 			this.noRecord = true;
 		}
+		return openPendingRecord();
+	}
+
+	/**
+	 * Shows a record that is not looked up in the store, such as one built from an asset, and
+	 * marks it builtin after display. A null record falls back to a new script. noRecord is set,
+	 * so no preview is offered.
+	 */
+	public View showRecord(ScriptRecord record) {
+		if (record == null) {
+			return loadView(null);
+		}
+		pendingRecord = record;
+		docId = ScriptIdUtil.idOf(record);
+		noRecord = true;
+		View view = openPendingRecord();
+		record.setBuiltin(true);
+		return view;
+	}
+
+	/**
+	 * Shared tail of loadView and showRecord once pendingRecord, docId and noRecord are set: builds
+	 * the views before applyRecord attaches them, loads the editor page in web mode and makes
+	 * pendingRecord the record a later save replaces.
+	 */
+	private View openPendingRecord() {
 		initWebView();
 		if (applyRecord(pendingRecord)) {
-			String url = useLocalServer? "http://192.168.0.100:8080/base/victorycode/victorycode.html":"file:///android_asset/victorycode/victorycode.html";
-			// If the asset page is already showing, its loadNew() refreshes it in place, and the
-			// page is reloaded only when that call does not return 0.
-			if (!useLocalServer && url.equals(webView.getUrl())) {
-				webView.evaluateJavascript("loadNew()", new ValueCallback<String>() {
-					@Override
-					public void onReceiveValue(String value) {
-						if (!"0".equals(value)) {
-							webView.loadUrl(url);
-						}
-					}
-				});
-			} else {
-				webView.loadUrl(url);
-			}
+			loadEditorPage();
 		}
 		// currentRecord is the record a later save replaces; it is null for a new script, so
 		// saving adds instead of replacing.
@@ -178,37 +190,22 @@
 		return container;
 	}
 
-	/**
-	 * Shows a record that is not looked up in the store, such as one built from an asset, and
-	 * marks it builtin after display. A null record falls back to a new script. noRecord is set,
-	 * so no preview is offered.
-	 */
-	public View showRecord(ScriptRecord record) {
-		if (record == null) {
-			return loadView(null);
-		}
-		pendingRecord = record;
-		docId = ScriptIdUtil.idOf(record);
-		noRecord = true;
-		if (applyRecord(record)) {
-			initWebView();
-			String url = useLocalServer? "http://192.168.0.100:8080/base/victorycode/victorycode.html":"file:///android_asset/victorycode/victorycode.html";
-			if (!useLocalServer && url.equals(webView.getUrl())) {
-				webView.evaluateJavascript("loadNew()", new ValueCallback<String>() {
-					@Override
-					public void onReceiveValue(String value) {
-						if (!"0".equals(value)) {
-							webView.loadUrl(url);
-						}
+	private void loadEditorPage() {
+		String url = useLocalServer? "http://192.168.0.100:8080/base/victorycode/victorycode.html":"file:///android_asset/victorycode/victorycode.html";
+		// If the asset page is already showing, its loadNew() refreshes it in place, and the
+		// page is reloaded only when that call does not return 0.
+		if (!useLocalServer && url.equals(webView.getUrl())) {
+			webView.evaluateJavascript("loadNew()", new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					if (!"0".equals(value)) {
+						webView.loadUrl(url);
 					}
-				});
-			} else {
-				webView.loadUrl(url);
-			}
-		}
-		record.setBuiltin(true);
-		currentRecord = pendingRecord;
-		return container;
+				}
+			});
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
